VPrivacyPopup can only ever show one hard-coded Chinese sentence, and its two links sit at fixed character positions in that sentence. A screen that needs shorter, updated or translated wording cannot use the popup without changing the class and recounting the positions. Let callers supply their own message through `setMessage`, optionally with the titles that should be tappable for the privacy policy and the user agreement. It should work before or after the popup is created. A title that does not occur in the message simply gets no link. Callers that supply nothing must see the same text and links as today.

The popup builds its message by appending a string literal to an empty `SpannableStringBuilder`, and nothing in the class lets a caller influence that literal. The links are then attached with `setSpan` calls that carry literal offsets, 9 to 15 for `privacySpan` and 16 to 22 for `agreementSpan`. The comment above those calls already admits the cost, because it warns that any edit to the message means the numbers must move too. So the wording and the link positions are one fact written in two places, and both are closed to the outside.

With the built-in sentence the numbers are right. The first bracketed title, 《隐私政策》, starts at index 9 and is six characters long, which gives the range 9 to 15. One character follows it, and 《用户协议》 then starts at index 16 and ends before 22. Any solution has to arrive at exactly these two ranges for the default text, since callers that configure nothing should notice no difference.

Now take a shorter sentence, 请先阅读《隐私政策》和《用户协议》。, which has 18 characters. If I only opened up the string and left the offsets alone, `privacySpan` would cover indices 9 through 14, which is the closing bracket of the first title, the conjunction and the start of the second title. The second call would be worse: its end of 22 lies past the length of 18, so `setSpan` would throw an `IndexOutOfBoundsException`. Making the text configurable therefore requires computing the positions as well.

The plain way to do that is to look each title up in the message. For the shorter sentence `indexOf` finds 《隐私政策》 at 4 and 《用户协议》 at 11, so the ranges become 4 to 10 and 11 to 17, and both links cover exactly their titles. For the built-in sentence the same lookup gives 9 to 15 and 16 to 22, which are today's values. The comment about keeping offsets in step loses its subject and has to be replaced.

I considered letting callers pass offsets together with the text, since that is closest to what the code does now. It would merely move the counting into every caller, and a translator changing a sentence would still break a link without noticing. Accepting a ready-made spanned text is the other option, but then each caller would have to create its own clickable spans, and `OnPrivacyClickListener` would no longer be fed by the popup. Titles are something a caller naturally knows, so they are the better input.

The titles themselves must be replaceable too. An English message contains neither Chinese title, so a lookup restricted to the built-in ones would leave it without links. With "See our Privacy Policy." and the title "Privacy Policy", the lookup starts at 8 and ends at 22. I make both titles optional parameters of `setMessage` that default to the values currently stored, so a caller who only shortens the Chinese sentence passes one argument. Repeated calls then keep the most recent titles unless told otherwise, and the KDoc should say so.

A title may be missing from the message, for instance when a wording mentions only one of the two documents. I want that to leave plain text instead of failing, because it is a legitimate message. An empty title needs its own check: `indexOf` reports index 0 for it, which would ask for a zero-length span, and that makes no sense with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both cases end in the same early return, so the small helper `addLink` covers them for both links.

If a title appears twice, only its first occurrence becomes a link. A single span object can hold only one range in a builder, so linking every occurrence would mean creating a fresh span for each. For a short consent sentence that is more machinery than the need justifies, and I state the rule in the KDoc. Titles that overlap within the message would give overlapping links, but two document titles are probably distinct enough for this to stay theoretical.

Timing matters as well. The header comment promises that listeners can be registered before or after creation, and a message setter that silently did nothing after creation would be a trap beside them. Before `onCreate` the `lateinit` field `tvClickPrivacy` is not assigned, so `setMessage` can only store the values, and `onCreate` uses them later. After that, `setMessage` has to rebuild the text immediately. Checking `::tvClickPrivacy.isInitialized` separates the two situations without an additional flag.

Rebuilding needs the text code outside `onCreate`, so I put it in `renderMessage`, with the button wiring following in `bindButtons`. The span objects stay where they are in that sequence, and each render creates them anew along with a new builder. Setting `movementMethod` and `highlightColor` again on a second render repeats the same values, so it does no harm. The header comment should mention `setMessage`, because it describes what may be called at which time.

For existing callers the constructor keeps its single `Context` parameter. `UserLoginActivity` creates the popup lazily with `VPrivacyPopup(this)`, and that expression continues to compile and to yield the built-in wording. The new fields are initialised with the literal sentence and the two bracketed titles, so the default lives in the class and no caller has to opt in to it.

A test should pin down the default first: without any call to `setMessage`, the text is unchanged and the spans cover 9 to 15 and 16 to 22. Next come the shorter sentence with 4 to 10 and 11 to 17, and the English one with a single link from 8 to 22. An empty title should produce no span. Finally, `setMessage` should be exercised both before creation and on a popup that already exists, checking that the view shows the new text with its links in each case.

@@ -4,7 +4,8 @@
  * OnPrivacyClickListener with a type code. Confirm stores true under KEY_PRIVACY_AGREED through
  * StorageUtils and then closes the popup. Cancel closes the popup and then notifies
  * OnCancelClickListener. Both listeners are read only when a click happens, so they can be
- * registered before or after creation.
+ * registered before or after creation. The same holds for setMessage, which replaces the built-in
+ * wording and renders it again when the views already exist.
  */
 package com.dormelor.app.study.ui.components
 
@@ -27,6 +28,10 @@
 
     private var cancelListener: OnCancelClickListener? = null
 
+    private var message = "您可通过阅读完整版《隐私政策》和《用户协议》了解详尽的条款内容。"
+    private var privacyTitle = "《隐私政策》"
+    private var agreementTitle = "《用户协议》"
+
     private lateinit var tvClickPrivacy: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvSure: TextView
@@ -41,8 +46,12 @@
         tvCancel = findViewById(R.id.tvCancel)
         tvSure = findViewById(R.id.tvSure)
 
-        val builder = SpannableStringBuilder()
-        builder.append("您可通过阅读完整版《隐私政策》和《用户协议》了解详尽的条款内容。")
+        renderMessage()
+        bindButtons()
+    }
+
+    private fun renderMessage() {
+        val builder = SpannableStringBuilder(message)
 
         val privacySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -70,18 +79,28 @@
             }
 
         }
-        // Offsets count characters in the message. The range 9 to 15 covers the first bracketed
-        // title, indices 9 through 14, and 16 to 22 covers the second, indices 16 through 21. Any
-        // edit to the message text means these numbers must move too.
-        builder.setSpan(privacySpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(agreementSpan, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each link is placed by looking its title up in the message, so the wording can change
+        // without any offsets to keep in step.
+        addLink(builder, privacySpan, privacyTitle)
+        addLink(builder, agreementSpan, agreementTitle)
 
         // LinkMovementMethod is what routes taps to the spans. A highlight color of 0 is
         // transparent, so no tap highlight shows.
         tvClickPrivacy.movementMethod = LinkMovementMethod.getInstance()
         tvClickPrivacy.highlightColor = 0
         tvClickPrivacy.text = builder
+    }
 
+    // Links the first occurrence of the title. An empty or absent title gets no link.
+    private fun addLink(builder: SpannableStringBuilder, span: ClickableSpan, title: String) {
+        val start = builder.indexOf(title)
+        if (title.isEmpty() || start < 0) {
+            return
+        }
+        builder.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun bindButtons() {
         tvCancel.setOnClickListener {
             dismiss()
             cancelListener?.onCancel()
@@ -103,6 +122,25 @@
         this.cancelListener = listener
     }
 
+    /**
+     * Replaces the message. The first occurrence of each title in it becomes the matching link,
+     * and a title that does not occur gets no link. A title argument left out keeps the title
+     * that is currently set.
+     */
+    fun setMessage(
+        message: String,
+        privacyTitle: String = this.privacyTitle,
+        agreementTitle: String = this.agreementTitle
+    ) {
+        this.message = message
+        this.privacyTitle = privacyTitle
+        this.agreementTitle = agreementTitle
+        // Before onCreate there is no view yet, and onCreate renders whatever is stored by then.
+        if (::tvClickPrivacy.isInitialized) {
+            renderMessage()
+        }
+    }
+
     fun interface OnPrivacyClickListener {
         fun onClick(type: Int)
     }
